The registration step for the HTTP handlers is one long method where section banners stand in for structure. One handler's key is an inline string that appears nowhere else, even though callers must pass exactly that string to reach the handler. The conditional static-file setup sits in the same method as everything else. The registration should read as a few named steps, and every key should be a public constant that callers can refer to. Which handlers get registered, under which keys, and when the static resources are initialised must not change.

Right now `start` is a single flat method. It calls `httpServiceMap.put` seven times, plus an eighth time when a static resource type is configured. The groups are marked only by banner comments: defaults, web security, DTO saving. After the last banner the transmit handler and the `HttpMyqdpService` entry follow with no banner at all. The static file handler is registered inside an `if` on `HTTPParam.getStaticResourceType()`, and `StaticResource.init()` runs in that same branch. Every key except one is a `public static final String` declared at the top of the class. The odd one out is `"myqdpServerHttp"`, written inline at the `put` call. A comment beside it warns that callers have to pass exactly that string to `get`.

That warning is the real awkwardness. A key that callers depend on lives only as a literal inside the registration code. Anyone who looks a handler up by that name has to copy the literal, and nothing ties their copy to the registration. The path-prefix keys don't have this problem. The dispatcher refers to `HttpService.HTTP_TABLE_QUERY_SERVICE_ID` and the others by name. So I'll add a `MYQDP_SERVICE_ID` constant next to the other keys. The comment about the bare name moves to that constant, and registration uses it. The value stays `"myqdpServerHttp"` character for character, so `get("myqdpServerHttp")` still returns the `HttpMyqdpService` instance. `get(HttpService.MYQDP_SERVICE_ID)` returns the same thing.

For the method itself, I'd rather turn each banner into a small private method than keep the flat list. That gives `registerDefaultServices`, `registerSecurityServices`, `registerDtoServices`, `registerRoutingServices` for the transmit and myqdp entries, and `registerStaticFileService`. `start` then reads as five calls in the same order as the current puts. I keep the original banner comments above the matching methods, so the existing labels stay. The routing group gets no new banner, because it had none before.

The conditional part goes into `registerStaticFileService`. There I flip the test to an early return when `getStaticResourceType()` is null. When a type is configured, it registers `HttpFileService` under `FILE_SERVICE_ID` and then calls `StaticResource.init()`, in that order, as today. The comment saying the file handler exists only when a type is configured, and that init runs only then, moves onto this method as its doc comment. It stays true word for word.

All writes to the map go through one private `register(String key, HttpService service)`, which just calls `put`. I considered leaving the `put` calls inline in each group method. The helper gives the field's comment one write path to point at. I update that comment to say the map is written only through `register`, during `start`. That stays accurate, because only the group methods call `register` and only `start` calls them. I also considered building a fresh map on each `start` and swapping it in. That would change behaviour: on a second `start` with the static type now null, the old `FILE_SERVICE_ID` entry would disappear. Today it survives. This is meant as a pure refactor, so the field stays a `HashMap` that is filled in place.

Order matters in one spot only. The file handler must be in the map before `StaticResource.init()` runs, exactly as now, and the group methods keep that. The other puts go into a `HashMap` with distinct keys, so their relative order has no visible effect. I still keep the original order so the new method reads like the old one.

Two examples. With a configured static resource type, after `start` the lookups `get("/static")`, `get("/rpc")` and `get("myqdpServerHttp")` return an `HttpFileService`, an `HttpRpcService` and an `HttpMyqdpService`, and `StaticResource.init()` has run once. That holds both before and after the refactor. With no static resource type, `get("/static")` returns null in both versions and init never runs. `get("/service/data/")` still returns the `HttpTableQueryService`. Before `start`, every lookup returns null, because the field initialiser is untouched.

Nothing else needs to change for callers. `HttpServerManager` calls `start()` with no arguments, and that signature stays. The dispatcher and `HttpRequestDispatcher` call `get` with the existing constants, and their values stay the same. `setContent` is untouched, so the subclasses that call it are unaffected. All new methods are private except the new public constant, so the subclasses see no other new members. The static field constants and the `CORE_SERVLET` and `HTTP_TRANSMIT` strings are left as they are.

A test should run `start` with the static resource type set and unset. It should check that each of the public keys, including the new constant, maps to an instance of the expected handler class. It should check that `FILE_SERVICE_ID` maps to null when no type is configured. It should also check that the new constant equals `"myqdpServerHttp"`, so that any caller still using the literal keeps working.

@@ -30,6 +30,12 @@
 
     public static final String TRANSMIT_ID = "/url/data/";
 
+    /**
+     * Registered under a bare name rather than a path prefix, so callers must pass exactly
+     * this string to get.
+     */
+    public static final String MYQDP_SERVICE_ID = "myqdpServerHttp";
+
     public static final String HTTP_RPC_SERVICE_PATH = "/rpc";
     public static final String FILE_SERVICE_ID = "/static";
 
@@ -38,37 +44,58 @@
     public static final String HTTP_TRANSMIT = "【http路由】";
 
     /**
-     * Shared by every caller of get and written only in start.
+     * Shared by every caller of get and written only through register, during start.
      */
     private static Map<String, HttpService> httpServiceMap = new HashMap<>();
 
     public static void start() {
-        //===================================缺省
-        httpServiceMap.put(HTTP_TABLE_QUERY_SERVICE_ID, new HttpTableQueryService());
-        httpServiceMap.put(HTTP_RPC_SERVICE_PATH, new HttpRpcService());
+        registerDefaultServices();
+        registerSecurityServices();
+        registerDtoServices();
+        registerRoutingServices();
+        registerStaticFileService();
+    }
 
-        //===================================WEB安全认证
-        httpServiceMap.put(TABLE_ENCRYPT_SERVICE_ID, new HttpTableQueryEncryptService());
+    //===================================缺省
+    private static void registerDefaultServices() {
+        register(HTTP_TABLE_QUERY_SERVICE_ID, new HttpTableQueryService());
+        register(HTTP_RPC_SERVICE_PATH, new HttpRpcService());
+    }
 
-        //===================================用于保存DTO
-        httpServiceMap.put(HTTP_TABLE_INSERT_SERVICE_ID, new HttpTableInsertService());
-        httpServiceMap.put(HTTP_TABLE_UPDATE_SERVICE_ID, new HttpTableUpdateService());
+    //===================================WEB安全认证
+    private static void registerSecurityServices() {
+        register(TABLE_ENCRYPT_SERVICE_ID, new HttpTableQueryEncryptService());
+    }
 
-        httpServiceMap.put(TRANSMIT_ID, new TransmitService());
+    //===================================用于保存DTO
+    private static void registerDtoServices() {
+        register(HTTP_TABLE_INSERT_SERVICE_ID, new HttpTableInsertService());
+        register(HTTP_TABLE_UPDATE_SERVICE_ID, new HttpTableUpdateService());
+    }
 
-        // Registered under a bare name rather than a path prefix, so callers must pass exactly
-        // this string to get.
-        httpServiceMap.put("myqdpServerHttp",new HttpMyqdpService());
-        // The file handler exists only when a static resource type is configured, and
-        // StaticResource.init runs only in that case.
-        if (HTTPParam.getStaticResourceType() != null) {
-            httpServiceMap.put(FILE_SERVICE_ID, new HttpFileService());
-            StaticResource.init();
+    private static void registerRoutingServices() {
+        register(TRANSMIT_ID, new TransmitService());
+        register(MYQDP_SERVICE_ID, new HttpMyqdpService());
+    }
+
+    /**
+     * The file handler exists only when a static resource type is configured, and
+     * StaticResource.init runs only in that case.
+     */
+    private static void registerStaticFileService() {
+        if (HTTPParam.getStaticResourceType() == null) {
+            return;
         }
+        register(FILE_SERVICE_ID, new HttpFileService());
+        StaticResource.init();
     }
 
     public static HttpService get(String serviceType) {
         return httpServiceMap.get(serviceType);
+    }
+
+    private static void register(String key, HttpService service) {
+        httpServiceMap.put(key, service);
     }
 
     public abstract FullHttpResponse handlerRequest(NettyRequest httpRequest);
